The past list never recognises its own end. Once every record is loaded, the user can still pull up for more, and each pull sends another request that brings nothing and gives no explanation. When the last page has arrived, pulling up should no longer trigger loading, and a short grey line below the last item should say in Chinese that there is nothing more, in the tone of the empty-list text. An empty list keeps showing only its empty text. Refreshing starts over: the line disappears and loading more is possible again until the end is next reached.

The refresh listener sets `page` back to 1, calls `mBinding.srl.setEnableLoadMore(true)` and sends a new request. Enabling load-more there only makes sense if something disables it once the list is complete. The success path does not do that: it appends the result with `addData` and then runs `page++`, whatever the size of the result was. So the screen has the half that restores load-more after a refresh, but not the half that turns it off.

Take a user with 23 records. `page_size` is 10, so pages 1, 2 and 3 bring 10, 10 and 3 items, and `page` stands at 4 afterwards. The next pull requests page 4, which presumably comes back as an empty list. `addData` then adds nothing and `page` becomes 5. Another pull requests page 5, and so on without limit. Each of these requests is wasted, and the user sees a loading indicator with no visible result, which looks more like a fault than the end of a list.

The information needed to stop is already at hand. The request passes `page_size`, so a successful result with fewer than `page_size` items means that the server has run out of records. In the example, page 3 brings 3 items, `3 < 10` holds, and load-more goes off straight away. `page` still advances to 4, but pulling up no longer asks for that page. This assumes that the server fills every page except the last one, which is the usual contract for page-number paging but still has to be checked for this endpoint. A total count in the response would be an alternative, but I do not know that the result carries one, and the page length needs no new data.

The comparison has to be strictly less than. With exactly 20 records, page 2 brings 10 items, `10 < 10` is false, and load-more stays on. One more pull requests page 3, gets an empty list, and `0 < 10` then marks the end. That costs a single extra request, which is the price of not knowing the total. Treating a full page as the end would be much worse, because it would cut off every list longer than one page.

For switching load-more off I stay with `setEnableLoadMore`, because the refresh listener already uses it to switch load-more on. The refresh layout library also has its own state for having no more data, but how that looks depends on the footer configured in the layout, and it would put a second mechanism beside the existing one. Using the same switch in both directions keeps the behaviour easy to follow.

Disabling the gesture alone would still leave the user guessing, since a list that stops responding to a pull explains nothing. I therefore add a footer view to `mPastAdapter` with the text "没有更多了~", which matches the tone and punctuation of a casual empty-list message. It is a plain centred `TextView` in small grey type, built in code. That is enough for one line of text and spares a layout resource. Its vertical padding is 12dp, converted through the display density, so it looks the same on different screens.

The switch and the footer must never disagree, so one function, `updateListEnd`, sets both. The refresh listener calls it with false in place of the bare `setEnableLoadMore(true)`, and the success path calls it with the result of the length check. The refresh clears the footer immediately and does not wait for the response. If the refresh request fails, load-more is on again, as it is today in that case, and a line claiming that there is nothing more would contradict it.

An empty list needs separate care. If the user has no records, the first page brings 0 items, and the end is reached at once. Load-more should go off, but the screen already has an empty view set through `setEmptyView`, and a second message under it would be redundant. So the footer is only added when `mPastAdapter.data` is not empty. This check relies on the adapter already holding the new items, which is why the call comes after the branch that fills it.

The function also has to tolerate being called twice with the same answer. The adapter belongs to the fragment and not to its view, so it may outlive a recreated view, and a further short result could then arrive while the footer is still there. Removing all footers before adding one means that there is never more than one line. On the common path, where no footer exists, the removal does nothing.

One limit remains. A response carries no sign here of which request it answers, so if a refresh starts while a load-more request is still running, the late answer would be handled as page 1. That weakness exists already, because the decision to replace the list rests on `page`. The new check does not cure it, but it is evaluated again on every success, so a later full page switches load-more back on. Fixing the ordering belongs in separate work on the request side.

A test should feed successful results of chosen lengths and look at the load-more switch and the footer. Lengths 10, 10 and 3 should leave load-more on twice and then off, with one footer. Lengths 10, 10 and 0 should end the same way on the empty page. A first result of 0 should turn load-more off without a footer. A refresh after the end should remove the footer and turn load-more on before any response arrives, and a short first page after it should bring back exactly one footer.

@@ -2,11 +2,17 @@
  * Shows a paged list fetched through PulseCloseShopViewModel.getRelationShip and lets the user
  * refresh it or load more. The fragment sends requests on startup, on refresh and on load-more. A
  * single collector on relationShipCallBack decides whether each result replaces or extends the
- * adapter's list. The shared page counter ties these request and collect steps together.
+ * adapter's list. The shared page counter ties these request and collect steps together. A page
+ * shorter than requested marks the end of the list: load-more is then switched off and a hint is
+ * shown below the last item until the next refresh.
  */
 package cn.lornenor.me.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,11 @@
      * load-more asks for the page after the last one loaded.
      */
     var page = 1
+
+    /**
+     * Number of items requested per page. A successful response with fewer items is taken as the
+     * last page.
+     */
     private val page_size = 10
 
     private var status = 2
@@ -52,7 +63,9 @@
         // Resetting page to 1 makes the collector replace the list instead of appending to it.
         mBinding.srl.setOnRefreshListener {
             page = 1
-            mBinding.srl.setEnableLoadMore(true)
+            // The list starts over, so an end reached earlier no longer counts. This happens before
+            // the response arrives, so that a failed refresh does not leave a stale hint behind.
+            updateListEnd(false)
             viewModel.getRelationShip(status, page.toInt(), page_size.toInt(), "")
         }
         mBinding.srl.setOnLoadMoreListener {
@@ -64,6 +77,40 @@
         val view = CommonEmptyView(mBinding.pulseRecycleView.context)
         view.setContent("暂无过往~")
         mPastAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Switches load-more and the end hint together, so that the two never contradict each other.
+     * Call it after the adapter has received its new items, because an empty list shows only the
+     * empty view and gets no hint.
+     */
+    private fun updateListEnd(reached: Boolean) {
+        mBinding.srl.setEnableLoadMore(!reached)
+        // Removing first keeps the hint single when the end is reported more than once.
+        mPastAdapter.removeAllFooterView()
+        if (reached && mPastAdapter.data.isNotEmpty()) {
+            mPastAdapter.addFooterView(createEndFooter())
+        }
+    }
+
+    /**
+     * Builds the hint shown below the last item. It spans the width of the list.
+     */
+    private fun createEndFooter(): TextView {
+        val listContext = mBinding.pulseRecycleView.context
+        // 12dp above and below the text.
+        val verticalPadding = (12 * listContext.resources.displayMetrics.density).toInt()
+        val view = TextView(listContext)
+        view.text = "没有更多了~"
+        view.textSize = 12f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
     }
 
     override fun initListener() {
@@ -81,6 +128,9 @@
                     } else {
                         mPastAdapter.addData(result.list)
                     }
+                    // If the total is an exact multiple of page_size, the last full page does not
+                    // end the list. The empty page after it does.
+                    updateListEnd(result.list.size < page_size)
                     page++
                 }
                 // A Loading state with show false is treated as the request finishing, so it stops
